Every child row in the expandable list looks the same, so a screen using it as a menu cannot show the user which entry is the current one. A screen should be able to tell the adapter which child row is selected, have that row stand out in bold, and change or clear the selection later. Lists that never choose a selection should look as they do today.

In getChildView the row's title goes into the text view with txtListChild.setText(childText), and nothing about the row's position affects how it looks. The constructor takes a context, the headers, the child map and a role, so a screen has no way to say which child is current. The coach, liaison and student main activities each build this adapter, which suggests that it backs their navigation menus, where marking the current entry is useful.

I identify the selected row by its group position and child position together, because getChildView receives exactly those two values. Matching on the title would mark two rows if the same string appeared under two headers. A nullable Pair<Int, Int> property keeps both numbers in one value, and null means that nothing is selected. The property starts as null and stays out of the constructor, so the existing four-argument calls compile unchanged and their rows still receive the plain childText.

For the bold style, the obvious model is the header row, which calls setTypeface(null, Typeface.BOLD) on its view. For child rows that has a drawback: a reused view would stay bold unless every unselected row reset its typeface, and passing null there could discard a font that came from the theme. I put a StyleSpan on the text instead. Each call to getChildView sets the text again, so a reused row loses the span as soon as it receives a plain string, and the typeface of the view is never touched. The comment above the header's setTypeface call says that child rows keep their default style, which stops being true for the selected row, so I correct it.

Assigning the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged. It returns early when the new value equals the old one, because a second tap on the same entry needs no rebind. A pair that matches no row simply marks nothing, since it is only compared and never used as an index. The selection is a position, so it does not follow an entry if the lists are reordered, and the property's comment tells the owner of the lists to set it again in that case.

Take "Attendance" at group 1, child 0. Today it is set as a plain string whatever the user has opened. With selectedChild set to Pair(1, 0), that row gets "Attendance" with a bold span over all 10 characters, while the row at group 0, child 0 still gets its plain string. A test should pin down both results, and should also pass the bold row's view back in as convertView for an unselected position and check that no StyleSpan remains. It should also check that setting null clears the mark, and that assigning an equal pair sends no second change notification.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -21,6 +24,17 @@
     private val _listDataChild: HashMap<String, List<String>>,
     private val role: String
 ) : BaseExpandableListAdapter() {
+    /**
+     * The child row shown in bold, as its group position and child position, or null for none.
+     * It does not follow an entry that moves, so set it again after reordering the lists.
+     */
+    var selectedChild: Pair<Int, Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The header at groupPosition must be a key in the map, as in getChildrenCount. A missing key
      * throws through the non-null assertion.
@@ -46,7 +60,19 @@
         val childText = getChild(groupPosition, childPosition) as String
         val txtListChild: TextView =
             convertView.findViewById<View>(R.id.lblListItem) as TextView
-        txtListChild.setText(childText)
+        // The bold style sits on the text, not on the view, so a reused row does not keep it.
+        val rowText: CharSequence =
+            if (selectedChild == Pair(groupPosition, childPosition)) {
+                SpannableString(childText).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0, childText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                childText
+            }
+        txtListChild.setText(rowText)
         return convertView
     }
 
@@ -75,7 +101,7 @@
         val headerTitle = getGroup(groupPosition) as String
         val lblListHeader: TextView =
             convertView.findViewById<View>(R.id.lblListHeader) as TextView
-        // Header text is bold, while child rows keep their default style.
+        // Header text is always bold, while a child row is bold only when it is selected.
         lblListHeader.setTypeface(null, Typeface.BOLD)
         lblListHeader.setText(headerTitle)
         return convertView
